The delivery-aging statistics result carries a count only for late signings. Same-day and next-day signing come back as rates alone. Anyone reading a report sees, for example, a same-day rate of 0.85 but cannot tell whether that means 17 parcels or 17,000. They also cannot add up figures across subordinate objects without rebuilding counts from the rates.

The result should also carry the number of same-day and next-day signings, alongside the rates, in the same way the late signing count sits beside the late rate. Existing fields, their values and their behaviour must stay exactly as they are today.

Today the class adds two groups of fields on top of the statistics entity. One group holds result values. The other holds query filters. In the result group, only the late signings come as a pair. timeoutNum is an Integer count (超时签收量) and timeoutRate is a Double rate (超时妥投率). Same-day and next-day signing each have only a Double rate, sameDayRate and nextDayRate, with no count beside them. The header comment says this directly: three rates and one late signing count.

This asymmetry is the gap. A rate without its count cannot be weighed. Take two objects in a subordinate listing, one with a same-day rate of 0.85 and one with 0.60. The listing looks like a clear ranking, but if the first handled 20 parcels and the second 2,000, the ranking says little. Summing subordinates into a parent total is worse. You cannot average rates without weights, and the DTO carries no count for these two measures to weight them with. The late signing measure already solves this for itself by carrying timeoutNum. The other two measures should follow the same pattern.

The least surprising shape is to mirror timeoutNum exactly. I will add an Integer sameDayNum next to sameDayRate and an Integer nextDayNum next to nextDayRate. Each gets a plain getter and setter, with a Chinese trailing comment in the existing column style: 当日妥投量 and 次日妥投量, following 超时签收量 for the late count. Integer rather than int keeps the rule the header states, that every added field is an object type and reads null until its setter runs. Keeping that rule matters. A result row where the query did not fill the count should read as "unknown", not as a misleading zero.

I considered deriving the counts instead, for example a getter that multiplies a rate by some total. That needs a denominator this class does not hold. It would also break the header's promise that the class adds no logic beyond plain get and set. The existing javadoc on timeoutNum stresses that nothing here derives a count from a rate or the reverse. Following that, the new counts are stored values filled by whoever fills the rates, most likely the statistics query or the service that assembles results. They are not computed here.

I also considered one combined "signed count" field. The rates are per measure, though, and a consumer that wants to weight sameDayRate needs the same-day count specifically. A single number would not give a weight for both rates. Two fields, one per rate, match the one-per-rate shape that timeoutNum already sets.

Placement follows the field order. sameDayNum goes directly under sameDayRate and nextDayNum directly under nextDayRate. timeoutNum and timeoutRate stay where they are. The accessors follow the same order. The sameDayNum pair goes right after setSameDayRate, and the nextDayNum pair right after setNextDayRate. That keeps each rate and its count together for a reader scanning the class.

Two comments become inaccurate once the fields exist, so I need to fix both. The class header lists "a late signing count" as the only count, and it should instead say that each of the three rates comes with its matching count. The javadoc above timeoutNum talks about timeoutNum alone. I will widen it to cover all three counts, saying each is an Integer kept separate from its rate. Since the new counts sit higher in the field list, the comment moves up to sit above the first count and speaks for all three. I will leave the Date javadoc and the serialVersionUID comment untouched, because nothing about the window fields or serialization identity changes.

Serialization is the main compatibility point. serialVersionUID stays at 1L. Adding fields is a compatible change under Java serialization. A stream written before the change still reads, and the new fields come back null. A stream written after the change and read by an older class simply drops them. The javadoc on serialVersionUID already conditions stability on the field set staying compatible, and pure addition meets that condition. If the DTO goes out as JSON through its getters, which is likely for a statistics endpoint, responses will gain sameDayNum and nextDayNum properties. They will be null until a producer sets them. Callers would notice that, so the note should say it. Existing properties keep their names and values.

An example makes the difference concrete. Today a producer calls setSameDayRate(0.85) and setTimeoutNum(3). The consumer reads getSameDayRate() as 0.85 and getTimeoutNum() as 3, and has no accessor for how many same-day signings stand behind the 0.85. After the change the same calls give the same two values. A producer that also calls setSameDayNum(17) and setNextDayNum(2) lets the consumer read 17 and 2, and a parent total can be built by summing sameDayNum across subordinates rather than averaging rates. A DTO where nobody calls the new setters returns null from getSameDayNum() and getNextDayNum(). That is the same as timeoutNum on a fresh instance.

There are a few edge cases, all handled by keeping the accessors dumb. A count can legitimately be zero, meaning none were signed same-day, and Integer keeps zero distinct from null. A negative or inconsistent count, such as a sameDayNum larger than the total the rate implies, is not this class's business. The existing rate fields do no range checks either, and adding validation only to the new fields would be inconsistent. Nothing ties the count to the rate, so setting one never changes the other. That is exactly what the widened javadoc will state.

What still has to happen elsewhere, and probably will as a follow-up, is filling these fields. The statistics query or mapper has to select the counts under matching names so they populate on read. Until then the new fields read null and nothing else changes. A test should pin down four things. A fresh DTO returns null from both new getters. Each setter round-trips its value, including zero. Setting sameDayNum leaves sameDayRate unchanged and the reverse, and likewise for the next-day pair. A serialized and deserialized instance keeps the two counts alongside the untouched rates and timeoutNum.

@@ -1,6 +1,6 @@
 /*
  * Extends the delivery-aging statistics entity with result values (same-day, next-day and late
- * signing rates, and a late signing count) and with query filters: a time window, a query type, an
+ * signing rates, each with its matching count) and with query filters: a time window, a query type, an
  * area, a city, and a value choosing the current object or its subordinates. Every added field is
  * an object type, so each reads null until its setter runs. The class adds no logic beyond plain
  * get and set.
@@ -19,11 +19,14 @@
     private static final long serialVersionUID = 1L;
 
     private Double sameDayRate;                                         //当日妥投率
+    /**
+     * sameDayNum, nextDayNum and timeoutNum are counts held as Integers, each separate from its
+     * matching rate (sameDayRate, nextDayRate, timeoutRate); nothing here derives a count from a
+     * rate or a rate from a count.
+     */
+    private Integer sameDayNum;                                         //当日妥投量
     private Double nextDayRate;                                         //次日妥投率
-    /**
-     * timeoutNum is a count held as an Integer, separate from timeoutRate; nothing here derives
-     * one from the other.
-     */
+    private Integer nextDayNum;                                         //次日妥投量
     private Integer timeoutNum;                                         //超时签收量
     private Double timeoutRate;                                         //超时妥投率
     /**
@@ -46,12 +49,28 @@
         this.sameDayRate = sameDayRate;
     }
 
+    public Integer getSameDayNum() {
+        return sameDayNum;
+    }
+
+    public void setSameDayNum(Integer sameDayNum) {
+        this.sameDayNum = sameDayNum;
+    }
+
     public Double getNextDayRate() {
         return nextDayRate;
     }
 
     public void setNextDayRate(Double nextDayRate) {
         this.nextDayRate = nextDayRate;
+    }
+
+    public Integer getNextDayNum() {
+        return nextDayNum;
+    }
+
+    public void setNextDayNum(Integer nextDayNum) {
+        this.nextDayNum = nextDayNum;
     }
 
     public Integer getTimeoutNum() {
